The favourite control on the app screen is only checked within a single screen. Nothing checks what a screen shows when it opens for an app that is already a favourite, whether the mark survives a rotation, or whether favouriting one app leaves other apps unmarked. A screen that ignores the stored state and always opens unmarked would pass every current test. Add cases that open a second screen or recreate the first one, and check all the places the favourite state lives, including the label text. Opening a second screen within one test also needs to be supported.

The existing favourite test opens app 101, clicks the icon, and checks the selected state, the favorites provider row, UserPreferences and the label text. It then clicks the label and checks the same four things in reverse. Everything happens inside one activity instance. The test proves the click handlers write the state and update the views they already hold. It says nothing about the path where a screen has to read the state back from storage.

That reading path is where a regression would stay hidden. A fresh screen for a favourite app, or a screen rebuilt after rotation, has to ask the provider or the preferences whether the app is stored and then set the icon and label. If that lookup were dropped, the current suite would still pass, because no test ever opens a screen for an app that is already stored.

The obstacle to testing this is the `start` helper. It builds and sets up the activity and then calls `waitForRequest("apps/info", 1)`. The other uses of `waitForRequest` in the file ("apps/comments" with 1, 2 and 3 in turn) show that the count is cumulative. So a second `start` inside the same test would return right away, because the count already reached 1 with the first screen. The second screen's data would not have arrived yet, and the favourite views might not be filled in. I will add an overload of `start` that takes the number of apps/info requests to wait for. The two-argument form keeps its signature and delegates with 1, so `open`, the download test and the rotation tests behave as before. The javadoc moves to match: the old form still waits for the first request, and the new form waits for a given count.

I considered making `open` take the count instead, but `open` exists to hide the banner size. The tests that need a second screen also need nothing beyond the returned activity, and `start(...).get()` already covers that. Keeping one overload on the method that does the waiting is the smaller change and puts the count next to the call it controls.

The four checks in the existing test are repeated twice, with the expected values flipped and in a different order, and the new cases need them again. So I will pull them into one helper, `assertFavourite(activity, id, expected)`. It asserts the selected state, a row count of 1 or 0, the UserPreferences answer, and the label string: `at_my_favorites` when expected is true and `to_my_favorites` when it is false. Every assertion the old test made is still made, in the same order of clicks, so no check is loosened.

The existing test also gains a check before the first click that the app starts unmarked. That sharpens it: a screen that opened already selected would have passed before, because the click and the selected check did not look at the prior state. The comment there said the state is checked in three places, but the label was a fourth check all along. Since the helper makes all four explicit, the comment is corrected to say so.

There are three new cases. The first opens 101, clicks the icon, then calls `start("101", 0, 2)` for a second screen and expects `assertFavourite(..., true)`. It then clicks the label on that second screen and expects everything to be cleared. This shows that a screen that never saw the add click still reads the stored state and can still remove it. Under the present helper this case could not be written reliably, because the second `start` would return as soon as it found the one request the first screen made. With the count of 2 it waits for the second screen's own answer.

The second case favourites 101 and then opens 102 with a count of 2. It expects 102 to be unmarked in all four places, while 101 still has its provider row and its preference entry. This guards against a lookup that ignores the id, for example one that treats any stored favourite as a match. The direct `favouriteRows` and `UserPreferences.inFavoriteApps` checks for 101 confirm that opening another app does not disturb the first one's state.

The third case goes at the end of the file, next to the other lifecycle tests. It starts 101 and clicks the icon on `controller.get()`, then calls `controller.recreate()` and `settle()`, the same pattern the comments rotation test uses before it touches the new screen. It then runs `assertFavourite` on the new activity. Besides the views, this checks that the row count is still exactly 1, so a rebuilt screen that wrote the favourite a second time would fail.

For a concrete example, take the reopen case. Today, if `start` were called twice, the second call would check that apps/info had been requested at least once, find the count already at 1, and return before the second screen had its answer. The favourite assertions would then race the network load. With the new lines, the second call blocks until the recorded apps/info count is 2, and only then reads `app_fav` and `strToFavs` from the second screen. In the 102 case, the expected values are selected false, rows 0, preferences false and label `to_my_favorites` for 102, alongside rows 1 and preferences true for 101.

One edge is that the first screen in the reopen cases is left resumed while the second is built. Robolectric allows two activities, and the provider and preferences are shared through the application, so the second screen reads the same storage. These tests also rely on the test base starting each test with no favourites stored, as the existing test already did implicitly. The new initial unmarked check makes that assumption visible rather than new. The class javadoc gains a sentence saying favourites are stored outside the screen and carry over between screens, which tells a reader why these cases open more than one activity.

@@ -43,7 +43,8 @@
 
 /**
  * The app screen: AppFullInfoActivity with AppFullInfoFragment and AppCommentsFragment against
- * the stand-in server. App 101 is "Pocket Notes" with 7 comments; 102 has a video.
+ * the stand-in server. App 101 is "Pocket Notes" with 7 comments; 102 has a video. Favourites are
+ * stored outside the screen, so they carry over to a second screen and through a rotation.
  */
 public class AppFullInfoTest extends AppTest {
 
@@ -55,10 +56,19 @@
 	 * or recreate the same activity.
 	 */
 	private ActivityController<AppFullInfoActivity> start(String appId, int bannerSize) {
+		return start(appId, bannerSize, 1);
+	}
+
+	/**
+	 * As above, but blocks until the given number of apps/info requests have been answered. A test
+	 * that opens a second screen after an earlier one made its own request passes 2, since the
+	 * count is kept across the whole test.
+	 */
+	private ActivityController<AppFullInfoActivity> start(String appId, int bannerSize, int infoRequests) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppFullInfoActivity.class)
 				.putExtra("app_id", appId).putExtra("featured_banner_size", bannerSize);
 		ActivityController<AppFullInfoActivity> controller = Robolectric.buildActivity(AppFullInfoActivity.class, intent).setup();
-		waitForRequest("apps/info", 1);
+		waitForRequest("apps/info", infoRequests);
 		return controller;
 	}
 
@@ -116,18 +126,48 @@
 		Activity activity = open("101");
 		View fav = activity.findViewById(R.id.app_fav);
 		TextView label = (TextView) activity.findViewById(R.id.strToFavs);
-		// The icon adds the app and the label removes it. Each time, state is checked in three
-		// places: the selected state, the favorites provider row and UserPreferences.
+		// The icon adds the app and the label removes it. Each time, state is checked in four
+		// places: the selected state, the label text, the favorites provider row and
+		// UserPreferences. The app starts out unmarked.
+		assertFavourite(activity, "101", false);
 		fav.performClick();
-		assertTrue(fav.isSelected());
-		assertEquals(1, favouriteRows(activity, "101"));
-		assertTrue(UserPreferences.inFavoriteApps(activity, "101"));
-		assertEquals(activity.getString(R.string.at_my_favorites), label.getText().toString());
+		assertFavourite(activity, "101", true);
 		label.performClick();
-		assertEquals(0, favouriteRows(activity, "101"));
-		assertFalse(UserPreferences.inFavoriteApps(activity, "101"));
-		assertFalse(fav.isSelected());
-		assertEquals(activity.getString(R.string.to_my_favorites), label.getText().toString());
+		assertFavourite(activity, "101", false);
+	}
+
+	/**
+	 * Checks the favourite state of one app in the four places it shows: the selected state of the
+	 * icon, the label text, the favorites provider row and UserPreferences.
+	 */
+	private static void assertFavourite(Activity activity, String id, boolean expected) {
+		View fav = activity.findViewById(R.id.app_fav);
+		TextView label = (TextView) activity.findViewById(R.id.strToFavs);
+		assertEquals(expected, fav.isSelected());
+		assertEquals(expected ? 1 : 0, favouriteRows(activity, id));
+		assertEquals(expected, UserPreferences.inFavoriteApps(activity, id));
+		assertEquals(activity.getString(expected ? R.string.at_my_favorites : R.string.to_my_favorites), label.getText().toString());
+	}
+
+	@Test
+	public void favouriteIsShownWhenTheAppIsOpenedAgain() {
+		start("101", 0).get().findViewById(R.id.app_fav).performClick();
+		// The second screen makes the second apps/info request, so the wait is for two.
+		Activity again = start("101", 0, 2).get();
+		assertFavourite(again, "101", true);
+		// The label on the new screen removes the app as it does on the first one.
+		again.findViewById(R.id.strToFavs).performClick();
+		assertFavourite(again, "101", false);
+	}
+
+	@Test
+	public void favouriteOfOneAppLeavesOthersUnmarked() {
+		start("101", 0).get().findViewById(R.id.app_fav).performClick();
+		Activity other = start("102", 0, 2).get();
+		assertFavourite(other, "102", false);
+		// Opening another app leaves the stored favourite of the first one in place.
+		assertEquals(1, favouriteRows(other, "101"));
+		assertTrue(UserPreferences.inFavoriteApps(other, "101"));
 	}
 
 	private static int favouriteRows(Activity activity, String id) {
@@ -331,4 +371,16 @@
 		assertEquals(activity.getString(R.string.installed), ((TextView) activity.findViewById(R.id.downloadText)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.app_link).getVisibility());
 	}
+
+	@Test
+	public void favouriteStaysShownAfterRotation() {
+		ActivityController<AppFullInfoActivity> controller = start("101", 0);
+		controller.get().findViewById(R.id.app_fav).performClick();
+		// recreate builds a new screen as on rotation; settle lets its fragments attach and fill
+		// in before the state is read.
+		controller.recreate();
+		settle();
+		// The new screen shows the app as a favourite, and the stored row is still the only one.
+		assertFavourite(controller.get(), "101", true);
+	}
 }
